In the group search results, a group that has neither an avatar nor a name can appear with another group's picture. This happens when its row reuses a view that previously showed a different group: the old head image simply stays on screen, so the user sees the wrong group's picture. A group with nothing to draw a head from should look the same whether its row is new or reused, and should never carry a picture left by another group. Groups that do have an avatar or a name must keep appearing exactly as they do today.

The fault is in how `getView` treats its two kinds of group. When the avatar is non-null and non-empty, or the name is non-null, it makes `firstGroupHeadView1` visible, hides `firstGroupHeadView` and calls `showGroupHeadImage` with the id, name and avatar. Otherwise it only makes `firstGroupHeadView1` visible. That second branch draws nothing and clears nothing, so the head shows whatever that view already held.

On a newly inflated row this is harmless, because the view holds only what the layout gives it. On a reused row, where the holder comes from `convertView.getTag()`, the view may have been drawn for another group a moment earlier. The visibility of `firstGroupHeadView` leaks the same way: the first branch sets it to `GONE` and the second never touches it, so a group without data gets the layout's setting on a new row and `GONE` on a reused one.

Take a bean with name "Team" and a null avatar, followed by a bean whose name and avatar are both null. The first satisfies the condition through its name, and its head is drawn. If the second is then bound to that same row, the condition is false, `firstGroupHeadView1` is set visible, and Team's head remains on screen for a group that is not Team. Under the new lines the first bean reports `TYPE_HEAD_DRAWN`, which is 0, and the second reports `TYPE_HEAD_UNDRAWN`, which is 1. The list keeps separate pools for the two, so the second bean gets either a fresh row or one that has only ever served groups like itself.

The obvious local repair is to clear the head in the `else` branch. I could call `showGroupHeadImage` there with a null name and avatar, but the present condition deliberately keeps such beans away from that call, and whether it copes with them would have to be checked. Resetting the picture some other way depends on what `HeadImageView` offers, which nothing in this adapter establishes. I don't want to rest the fix on a guess about that widget.

Another option is to hide `firstGroupHeadView1` and show `firstGroupHeadView` instead. That would stop the wrong picture, but it would also change how a group without data looks on a brand-new row, where the first view is the one made visible today. Nobody needs that difference. Hiding both would go further still and leave a gap where a default head may be expected.

Item view types fit better because they remove the cause. The adapter really does have two kinds of row, one that is drawn into and one that is left as inflated, and `BaseAdapter` lets me say so through `getViewTypeCount` and `getItemViewType`. The platform then promises that the view handed back for reuse is of the right type. Groups without data keep the appearance they already have on a new row, and they have it every time. It also covers a picture that arrives late, if the widget loads images in the background: it lands in a row of the drawn kind, never in one showing a group without data.

The type and the branch in `getView` have to agree, otherwise a row could be filed in one pool and treated as the other kind. So the condition moves into `hasHeadData`, and both places ask it. I keep the test itself exactly as it stands, including its precedence: a non-empty avatar suffices, and so does any non-null name. A bean with an empty avatar and an empty name therefore still counts as having data and still goes to `showGroupHeadImage`. Whether an empty name deserves different handling is a separate question about the widget, and I leave it alone.

There are a few limits to respect. The type values must run from 0 to one less than the count, so I keep them beside the count with a comment. The count must be constant, because a list reads it when the adapter is attached. If a bean loses its avatar and name and the list is notified, its type changes from 0 to 1, and its old row goes back to the pool for drawn rows. `getItemId` still returns 0 for every position; type pools do not depend on ids, so that needs no attention here.

Nothing changes for callers at compile time. `SearchGroupList` builds the adapter from itself, a layout resource and the list of groups, and that constructor is untouched. It probably attaches the adapter to an ordinary list view, which honours view types; that is worth confirming. The cost is at most a few more inflated rows when both kinds of group occur in the same results.

A test should pin that `getViewTypeCount` is 2, that a bean with only a name and one with only an avatar both report 0, and that beans with a null name report 1 whether the avatar is null or empty. A bean with an empty, non-null name should report 0, to fix the existing condition in place. On a device, scrolling a long result list that mixes both kinds should show no group without data wearing a neighbour's head.

@@ -2,7 +2,9 @@
  * Lists groups found by a search, one row per GroupBean, showing a group head image and the group
  * name. The row layout holds both a HeadImageView and a GroupHeadImageView; getView shows the
  * first and hides the second when the bean has usable data, drawing it with showGroupHeadImage.
- * Child views are cached in a ViewHolder stored as the row's tag.
+ * Rows with and without such data are two item view types, so a row that has had a group head
+ * drawn into it is never reused for a group that has none. Child views are cached in a ViewHolder
+ * stored as the row's tag.
  */
 package com.velvaza.ezchat.search.adapter;
 
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class SearchGroupListAdapter extends BaseAdapter {
+    // Item view types. The list keeps one pool of reusable rows per type and uses the value as an
+    // index, so the values run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int TYPE_HEAD_DRAWN = 0;
+    private static final int TYPE_HEAD_UNDRAWN = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private int resourceId;
     private List<GroupBean> groupList;
@@ -30,6 +38,17 @@
         this.context = context;
         this.resourceId = resourceId;
         this.groupList = groupList;
+    }
+
+    /**
+     * Tells whether a group head can be drawn for the bean. Both the row's view type and the
+     * branch taken in getView depend on this answer, so they always agree.
+     */
+    private static boolean hasHeadData(GroupBean group) {
+        // A non-empty avatar is enough, and so is a non-null name: a bean with name "Team" and a
+        // null avatar still has its head drawn.
+        boolean hasAvatar = group.avatar != null && !"".equals(group.avatar);
+        return hasAvatar || group.name != null;
     }
 
     @Override
@@ -45,6 +64,24 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps rows that get a head drawn apart from rows that do not. Without this, a group with no
+     * head data could be given a used row and would show the previous group's picture.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        GroupBean group = (GroupBean) getItem(position);
+        if (hasHeadData(group)) {
+            return TYPE_HEAD_DRAWN;
+        }
+        return TYPE_HEAD_UNDRAWN;
     }
 
 
@@ -65,14 +102,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Since && binds tighter than ||, this branch runs when the avatar is non-null and
-        // non-empty, or when the name is non-null; a bean with name "Team" and a null avatar still
-        // takes it.
-        if(group.avatar!=null && !"".equals(group.avatar) || group.name!=null){
+        if(hasHeadData(group)){
             holder.firstGroupHeadView1.setVisibility(View.VISIBLE);
             holder.firstGroupHeadView.setVisibility(View.GONE);
             holder.firstGroupHeadView1.showGroupHeadImage(group.groupId,group.name,group.avatar,true);
         }else{
+            // A reused row of this type has never had a head drawn into it, so the view still
+            // looks as it was inflated and there is no old picture to clear.
             holder.firstGroupHeadView1.setVisibility(View.VISIBLE);
         }
 
@@ -83,6 +119,10 @@
     }
 
 
+    /**
+     * Child views of one row. A holder only ever serves groups of the view type its row was
+     * created for.
+     */
     class ViewHolder {
         HeadImageView firstGroupHeadView1;
         GroupHeadImageView firstGroupHeadView;
